A screen hosting this view cannot tell when all queued animations are over, because the queue is private and its end passes silently. Let the host optionally be notified each time the queue runs empty, so it can hide the overlay or resume other work.

The end action drops the head of `pendingUrls` and calls `postLoadMessage` if another url is waiting. If none is waiting, it simply returns. `pendingUrls` is private, so the one moment a host would care about, the queue becoming empty, happens without any signal. The end action is the only place here that knows both that an animation is over and that nothing follows it.

I add a nullable `onQueueDrained` property that defaults to null, so a host that never sets it notices no difference. Forwarding every animation end would be simpler, but the host would then have to count urls itself to find the last one. Exposing the queue size would force polling. A callback tied to the empty queue answers the question directly.

The order inside the end action matters, because the host may queue a new url from the callback. If I invoked the callback right after `removeAt(0)` and kept the separate size check below it, that check would see the new url and post a second load for it, assuming `showBubble` posts one for an idle queue, as its comment says. So I nest the next-or-drained choice under the existing guard as an if/else, and nothing touches the queue after the callback. The nesting also means that an end action arriving on an already empty queue still does nothing and reports no second drain.

With `[A, B]`, the present code removes A and posts B, then removes B and stops. The new code does the same for A without notifying, and calls `onQueueDrained` once after B. With `[A]` alone, it is called right after A is removed. A url that fails to load probably reaches the same end action, so it should count as done too. Tests should pin down one call for two urls, no call between them, a single load for a url queued from inside the callback, and unchanged behaviour with no callback set.

@@ -36,6 +36,13 @@
 
     // Urls waiting to be played; the head is the one currently playing
     private val pendingUrls = ArrayList<String>()
+
+    /**
+     * Runs each time the last queued url has finished playing or failed to load, but not between
+     * two queued urls. The queue is already empty at that point, so showBubble may be called from
+     * here to start a new run.
+     */
+    var onQueueDrained: (() -> Unit)? = null
 
     /**
      * Only the first url of an idle queue triggers a load; later ones wait for the end action.
@@ -110,14 +117,17 @@
                 when (message.arg1) {
                     // End action: the guard keeps removeAt from running on an empty list. The head
                     // removed is the url that just played, and the new head, if any, is posted
-                    // next.
+                    // next. When no head is left, onQueueDrained runs last, because it may queue
+                    // a new url.
                     loadWhat -> this.drawSvgaInternal(message.obj as String, endAction = {
                         viewRef.get()!!.pendingUrls.run {
                             if (this.size > 0) {
                                 this.removeAt(0)
-                            }
-                            if (this.size > 0) {
-                                viewRef.get()!!.postLoadMessage(this[0])
+                                if (this.size > 0) {
+                                    viewRef.get()!!.postLoadMessage(this[0])
+                                } else {
+                                    viewRef.get()!!.onQueueDrained?.invoke()
+                                }
                             }
                         }
                     })
